A push registration answer that arrives before the game activity exists is thrown away today, so the native code never learns its registration id or error. The answer should be kept and handed over once the game is running, through a `NotifyPendingRegistration` call on the receiver.

`HandleRegistration` returns at once when `MainActivity.instance` is null. A registration answer delivered in that window is simply lost. That window is a cold start with no activity yet, or an answer that outruns the activity's setup. The native side then waits for a registration result that never comes. Push messages already avoid this: they are queued in the startup list and replayed later by the Notify methods. Registration answers have no such path.

I keep only the latest registration answer, not a list. A newer answer makes an older one obsolete, so one id and one error are enough. I hold them in two static fields, because Android creates a new receiver for every broadcast. `HandleRegistration` now stores every answer that carries an error or an id under the class lock, whether or not the activity exists. It then delivers at once if the activity exists. A new package-private `NotifyPendingRegistration` takes the stored pair under the same lock, clears it, and makes the native call. Routing the live case through the same method means there is one delivery path and no risk of sending an answer twice. Stored answers are consumed, unlike the message lists, which are replayed until cleared. Delivering a registration twice would mean reporting it twice, so consuming is the right choice here.

The existing rules stay. An error wins over an id. An answer with neither extra returns early, so it is still dropped and cannot wipe a stored answer with nulls. A second `NotifyPendingRegistration` call finds both fields null and does nothing. `NotificationAndroid` reaches the receiver through `C2DMReceiver.instance`. That is non-null after any registration broadcast, so it can probably call the new method once the native code is ready. That call still has to be wired in there. A test should pin down three things: an answer stored with no activity is delivered exactly once, a later answer replaces an earlier one, and an empty answer changes nothing.

For example, take an answer with `registration_id` "abc" arriving while `MainActivity.instance` is null. Today it is dropped. Now it is kept, and a later `NotifyPendingRegistration` calls `NativeOnRegistration("abc")`. An answer carrying an error while the activity exists still reaches `NativeOnRegistrationError` immediately, as before.

@@ -59,6 +59,9 @@
      * ClearOSNotificationBarBackground.
      */
     private static Vector<Integer> mBackgroundOSNotificationIds = new Vector<Integer>();
+    // The last registration answer that arrived; kept until NotifyPendingRegistration hands it on.
+    private static String mPendingRegistrationId;
+    private static String mPendingRegistrationError;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -79,16 +82,42 @@
 
     private void HandleRegistration(Intent intent)
     {
-        // The native code is loaded with the game activity; an answer that comes without one has
-        // nobody to go to.
-        if (MainActivity.instance == null)
-        {
-            return;
-        }
         // An answer with an error is reported as an error even if it also carries an id; an answer
         // with neither extra is dropped.
         String error = intent.getStringExtra(REGISTRATION_FIELD_ERROR);
         String registrationId = intent.getStringExtra(REGISTRATION_FIELD_REGISTRATION_ID);
+        if (error == null && registrationId == null)
+        {
+            return;
+        }
+        synchronized (C2DMReceiver.class)
+        {
+            mPendingRegistrationError = error;
+            mPendingRegistrationId = registrationId;
+        }
+        // The native code is loaded with the game activity; an answer that comes without one is
+        // kept until NotifyPendingRegistration runs.
+        if (MainActivity.instance != null)
+        {
+            NotifyPendingRegistration();
+        }
+    }
+
+    /**
+     * Hands the kept registration answer, if any, to the native code and forgets it, so a second
+     * call does nothing.
+     */
+    void NotifyPendingRegistration()
+    {
+        String error;
+        String registrationId;
+        synchronized (C2DMReceiver.class)
+        {
+            error = mPendingRegistrationError;
+            registrationId = mPendingRegistrationId;
+            mPendingRegistrationError = null;
+            mPendingRegistrationId = null;
+        }
         if (error != null)
         {
             NativeOnRegistrationError(error);
